Text fetched over HTTPS can come back garbled. `postForResponse` ignores what the server says about the body: a reply marked as gzip is read as if it were plain text, and the declared charset is never consulted, so the result depends on the default of the machine it runs on. Responses should be unpacked and decoded as their headers declare, with the gzip marking recognised in any letter case for both request methods. Where no usable charset is declared, and for `readStream` called with only a stream, text should be read as UTF-8 everywhere. Line joining and failure results must stay the same.

The two request methods treat the same kind of reply differently. `sendPost` looks at the content encoding and wraps the stream in a `GZIPInputStream` when it is "gzip", and then throws the text away. `postForResponse`, the one whose result somebody uses, hands `conn.getInputStream()` straight to `readStream`. So the care is spent where it has no visible effect and is missing where it matters. The NOTAM code takes JSON from `postForResponse`, so a misread body there ends up in front of a parser, or in text shown to a pilot.

The second cause sits in `readStream`. It builds an `InputStreamReader` with no charset, which means the platform default. The method only receives a stream, so it has no way of knowing that the server sent a Content-Type header with a charset in it, and neither request method passes that on. Android uses UTF-8 as its default, but a desktop JVM running tests may well use something else, so the same bytes can give different strings in the two places.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains Zürich. The ü is the single byte FC. With a UTF-8 default the present reader finds an invalid sequence and puts the replacement character U+FFFD there, and the original letter is lost for good. With the declared charset honoured, FC decodes to ü and the caller gets Zürich. The reverse case is a UTF-8 body on a machine whose default is windows-1252: the bytes C3 BC come out today as two characters, "Ã¼", while reading them as UTF-8 gives the one letter.

For the encoding, take a body that arrives compressed with Content-Encoding "gzip". Its first bytes are 1F 8B. Today `postForResponse` decodes these as characters and returns a string of noise with status 200, which looks like a success. Under the new lines the stream is unwrapped first and the caller gets the JSON text. The Android connection normally unpacks the compression it negotiated itself and drops the header when it does, so I expect no double unwrapping; the check in `sendPost` already rests on the same behaviour.

I want the interpretation of headers in one place, so I add a private `readResponse` that takes the connection, unwraps gzip and calls the reader with the right charset. Both request methods use it, which removes the private copy of the gzip logic from `sendPost`. Copying that block into `postForResponse` would be shorter to type, but it would leave two versions to drift apart again, and that is how the present gap looks.

While moving the comparison I make it ignore case. Content coding names are case-insensitive in HTTP, and the present `equals` would let "GZIP" through as plain text. In `sendPost` this hardly shows, since the text is discarded, but for the other method it is the difference between JSON and noise. I do not add other codings such as deflate: neither method asks for them in the lines I am touching, and guessing at formats nobody requests is a separate matter.

The charset comes from a small `charsetOf` that splits the Content-Type on semicolons and looks for a parameter starting with "charset=" in any case. Quotes around the value are legal, so they are stripped: both charset=utf-8 and charset="utf-8" lead to UTF-8. A missing header or a header with only a media type gives the fallback. An empty, malformed or unsupported name makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I catch that, print it as the rest of this code does and fall back too. A reply that is readable today must not become an empty string because its label is odd.

The fallback has to be a fixed charset rather than the platform default, otherwise the dependence on the machine survives for every server that declares nothing. UTF-8 is the natural choice: it is the encoding of JSON exchanged over the network, and it equals the Android default, so on a device an undeclared reply reads as it does now. Only a JVM with another default sees a difference, and there it is the wanted one.

`readStream` with one argument is public, so its signature stays and it delegates to a new overload that takes the charset. It now reads as UTF-8 instead of the platform default, which a caller on a desktop JVM could notice, and which keeps the two forms consistent. The comment that speaks of the platform default becomes false and has to change with it. The description at the top also says bodies go through `readStream`, so I bring that up to date.

The joining of lines stays exactly as it is. "a\nb" still comes back as "ab", because the reading loop is not part of this problem and whoever consumes the string probably relies on nothing else. Failure results stay too: a status other than 200 still leaves `data` as the empty string, and an exception from a broken gzip stream inside `postForResponse` lands in its existing catch. A gzip label on a body that is not gzip therefore changes from returning that text to a failed request. `sendPost` already treats such a body as an error, and I think a false label is rare enough to accept that.

`charsetOf` is package-private so a test in the same package can call it without a network. It should pin down null, a bare "application/json", a lower-case and a mixed-case parameter, a quoted value, a parameter that follows another one, and an unknown name, the last giving UTF-8.

For the reader, a test can feed the bytes 5A FC 72 69 63 68 with ISO-8859-1 and expect Zürich, feed the UTF-8 form through the one-argument method and expect the same, and check that "a\nb" still yields "ab". The gzip path needs a connection, so a stub subclass of `HttpsURLConnection` returning a compressed body and the header in upper case would be the way, reaching the private method by way of a request. That is more scaffolding, but it covers the case where `postForResponse` goes most clearly wrong today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HTTPS requests. Both request methods open an HttpsURLConnection, optionally
- * reset its SSL settings, set only a connect timeout and read the body through readStream. Errors
+ * reset its SSL settings, set only a connect timeout and read the body through readResponse, which
+ * follows the content encoding and the charset declared by the server. Errors
  * are printed and swallowed, so callers see no exception and get nothing or an empty string back.
  * A plain http address fails the HttpsURLConnection cast, and this is handled the same way.
  */
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +32,12 @@
      * block the calling thread.
      */
     static public final int CONN_TIMEOUT = 3000;
+    /**
+     * Used when the server declares no charset or one that is not supported here. Fixed, so the
+     * result does not depend on the platform default.
+     */
+    static private final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    static private final String CHARSET_PARAM = "charset=";
 
     //-----------------------------------------------------
     // Send POST, read and discard the response
@@ -50,14 +59,8 @@
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
-                String contentEncoding = conn.getContentEncoding();
-                InputStream in;
-                // A gzip-encoded reply is unwrapped before reading; the text itself is discarded.
-                if ("gzip".equals(contentEncoding))
-                    in = new GZIPInputStream(conn.getInputStream());
-                else
-                    in = conn.getInputStream();
-                readStream(in);
+                // The reply is read to its end; the text itself is discarded.
+                readResponse(conn);
             }
         }
         catch (Exception e)
@@ -89,7 +92,7 @@
             // a failed request.
             String data = "";
             if (response == HttpURLConnection.HTTP_OK)
-                data = readStream(conn.getInputStream());
+                data = readResponse(conn);
             return data;
         }
         catch (Exception e)
@@ -105,17 +108,64 @@
     }
 
     //-----------------------------------------------------
-    // Read input stream to a string
+    // Read the response body as its headers declare it
+    //-----------------------------------------------------
+    static private String readResponse(HttpURLConnection conn) throws IOException
+    {
+        InputStream in = conn.getInputStream();
+        // Content coding names are case-insensitive.
+        if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
+            in = new GZIPInputStream(in);
+        return readStream(in, charsetOf(conn.getContentType()));
+    }
+
+    //-----------------------------------------------------
+    // Get the charset from a Content-Type value
+    //-----------------------------------------------------
+    static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        for (String part : contentType.split(";"))
+        {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+            {
+                // The value may be quoted: charset="utf-8".
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try
+                {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Malformed or unsupported name; the body is still worth reading.
+                    e.printStackTrace();
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    //-----------------------------------------------------
+    // Read input stream to a string, UTF-8 unless a charset is given
     //-----------------------------------------------------
     static public String readStream(InputStream in)
     {
+        return readStream(in, DEFAULT_CHARSET);
+    }
+
+    static public String readStream(InputStream in, Charset charset)
+    {
         // readLine strips line terminators, so the lines are joined with nothing between them:
-        // "a\nb" comes back as "ab". InputStreamReader uses the platform default charset.
+        // "a\nb" comes back as "ab".
         StringBuffer buff = new StringBuffer();
         BufferedReader reader = null;
         try
         {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             try
             {
                 while (true)
